The March moon-phase popup shows its date as a hardcoded English string such as "March 6, 2021". The phase name and description next to it follow the device language, so a Spanish-language device shows an English date beside Spanish text. The four grid cells are also wired with four nearly identical click handlers, which makes a wrong date or mismatched phase text easy to introduce and hard to spot. The date should follow the device's locale the way the phase texts already do. Each cell's day and phase should be declared once, in one readable place.

Today the fragment inflates the March grid, looks up four cells by id (textPos6, textPos13, textPos21, textPos28) into the fields fecha1 to fecha4, and gives each one its own anonymous click listener. Each listener assigns three shared fields. valor1 gets a string literal like "March 6, 2021". valor2 and valor3 get getString results for the phase name and description. Then the listener calls MostrarDetalles, which builds a fresh dialog from detalle_fechas and copies the three fields into its text views.

The mismatch comes from those two sources. getString resolves in the device language, while the date is a fixed English literal that never changes. On a device set to Spanish, tapping the first cell shows the localized last-quarter title and description next to "March 6, 2021". That is not how a Spanish reader writes the date, and it looks out of place in an otherwise localized popup.

The second weakness is structural. The four listeners differ only in a cell id, a day number and two string resource ids, yet each repeats the whole assignment-then-show sequence. Mixing up a day and a phase, or forgetting the rule that assignments come before MostrarDetalles, would mean editing one of four copies that look the same. The day number also appears twice, once in the view id and once in the literal, with nothing tying the two together.

I want to describe each cell as one row of data: the cell id, the day of March, the phase name resource and the phase description resource. The rows go in a static int[][] table, FASES, ordered as the grid reads. R.id and R.string values are plain int constants, so an int array holds them naturally. A small class per row would be tidier in theory, but it adds more code than a four-entry table justifies in a fragment this size. The year sits in one constant, ANIO, set to 2021, which is the year every current literal uses.

onCreateView then loops over the table. For each row it looks up the cell and attaches a listener that passes the view and the row to one private helper. That helper is the only place that fills valor1 to valor3 and then calls MostrarDetalles. The ordering rule described in the header comment is now stated once instead of four times. fecha1 to fecha4 were private and only ever used to attach listeners, so they are no longer needed. The field declaration keeps only fecha, the popup's date view that MostrarDetalles still assigns, and I update its comment to match.

For the date, I build a Calendar, clear it so no leftover time fields remain, set it to ANIO, Calendar.MARCH and the row's day, and format it with DateFormat.getDateInstance(DateFormat.LONG). That formatter uses the default locale, the same locale getString effectively follows, so the date and the phase texts now agree. Calendar and the formatter both use the default time zone, so midnight of the set day cannot slip into a neighbouring date when formatted. Both classes are in the standard library and need only two new imports.

I considered keeping the literals and adding a localized string resource per date. That would mean four new resources in every language file, plus translations, for something the platform's date formatter already does. I also considered dropping valor1 to valor3 and passing the values straight into MostrarDetalles. That method is public and reads those fields, so changing its signature or dropping the fields could break anything else that calls it. Keeping the fields and filling them from the helper leaves MostrarDetalles(View) exactly as it behaves now.

Here are two concrete cases. With the device in US English, tapping the first cell currently sets valor1 to "March 6, 2021". Under the new lines, the row holds day 6, and the long US format of 6 March 2021 is also "March 6, 2021", so nothing changes for that user. With the device in Spanish, tapping the last cell currently shows "March 28, 2021". After the change it shows "28 de marzo de 2021", next to the luna_llena title and texto_luna_llena description, which are the same resources as before.

The phase pairings carry over unchanged. Day 6 keeps luna_menguante_last_quarter and texto_luna_menguante_last. Day 13 keeps luna_nueva and its text. Day 21 keeps luna_creciente_first_quarter and texto_luna_creciente_first. Day 28 keeps luna_llena and texto_luna_llena. The cell ids are the same four ids the current code looks up, so the table must copy them exactly for the same cells to respond.

Some behaviour stays the same. A missing id in marzo_lunar still yields a null TextView, and setOnClickListener on it still throws. I keep the comment that warns about this, reworded for the loop. getString in the helper still needs an attached fragment, just as the inline calls did. The dialog is still built by MostrarDetalles from getContext() with the transparent background and no title. onResume still sets the title to mes_marzo.

The visible change for users is the date text in the popup on devices whose locale does not use the US long format. English variants differ too: a British locale would get "6 March 2021" instead of "March 6, 2021". I see this as the intended outcome, not a regression, and the task states it directly. No stored data or server setting depends on this text; it is only set on a TextView. The one external use I know of, MainActivity constructing a new MarzoLunar() for the menu entry, is unaffected because the public surface is unchanged.

The file header says a tap writes a fixed date into valor1, which will no longer be true, so it needs to say the date is formatted for the device locale. The doc comment on the fields mentioning four grid cells also changes, since only the popup's date view remains. The new helper gets a short comment explaining why the date is formatted rather than literal.

A test should pin down several things. With the default locale set to US English, formatting days 6, 13, 21 and 28 of March 2021 must give "March 6, 2021", "March 13, 2021", "March 21, 2021" and "March 28, 2021", matching today's literals exactly. With a Spanish locale, day 6 must give "6 de marzo de 2021". An instrumented test should tap each of the four cells and check that the popup's title and description match the same resources as today, which guards against rows being mispaired while the table is written.

@@ -1,7 +1,8 @@
 /*
  * Shows the March moon-phase grid, with four day cells that each open a popup about one lunar
- * phase. Tapping a cell writes its fixed date and two phase texts taken from string resources into
- * valor1 to valor3, then MostrarDetalles builds a new dialog and copies those fields into it.
+ * phase. The cells are described once in the FASES table. Tapping a cell writes its date, formatted
+ * for the device locale, and two phase texts taken from string resources into valor1 to valor3,
+ * then MostrarDetalles builds a new dialog and copies those fields into it.
  * Because the fields are shared, each handler has to finish its assignments before calling
  * MostrarDetalles. onResume sets the activity title to the month name.
  */
@@ -19,6 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class MarzoLunar extends Fragment {
 
     /**
@@ -28,9 +32,25 @@
     private  String valor2;
     private  String valor3;
     /**
-     * Four grid cells, and fecha for the date view inside the current popup.
+     * Year shown by this grid; every day in FASES belongs to March of this year.
      */
-    private TextView fecha1, fecha2, fecha3, fecha4, fecha;
+    private static final int ANIO = 2021;
+
+    /**
+     * One row per clickable cell: cell id, day of March, phase name and phase description.
+     * The rows follow the grid from the first to the last phase of the month.
+     */
+    private static final int[][] FASES = {
+            {R.id.textPos6, 6, R.string.luna_menguante_last_quarter, R.string.texto_luna_menguante_last},
+            {R.id.textPos13, 13, R.string.luna_nueva, R.string.texto_luna_nueva},
+            {R.id.textPos21, 21, R.string.luna_creciente_first_quarter, R.string.texto_luna_creciente_first},
+            {R.id.textPos28, 28, R.string.luna_llena, R.string.texto_luna_llena}
+    };
+
+    /**
+     * Date view inside the current popup.
+     */
+    private TextView fecha;
     private TextView titulo, descripcion;
 
     @Override
@@ -38,63 +58,43 @@
 
         View view = inflater.inflate(R.layout.marzo_lunar, container, false);
 
-        // Each id names one cell of marzo_lunar; a missing id leaves a null field and its
+        // Each row's id names one cell of marzo_lunar; a missing id leaves a null cell and its
         // setOnClickListener throws.
-        fecha1 = view.findViewById(R.id.textPos6);
-        fecha2 = view.findViewById(R.id.textPos13);
-        fecha3 = view.findViewById(R.id.textPos21);
-        fecha4 = view.findViewById(R.id.textPos28);
-
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The date is a literal, while getString resolves the phase texts in the device
-                // language and needs an attached fragment.
-                valor1 = "March 6, 2021";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-
-                // Placed after the assignments because the dialog takes the field values when it
-                // is built.
-                MostrarDetalles(v);
-            }
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                valor1 = "March 13, 2021";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-
-                MostrarDetalles(v);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                valor1 = "March 21, 2021";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-
-                MostrarDetalles(v);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                valor1 = "March 28, 2021";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-
-                MostrarDetalles(v);
-            }
-        });
+        for (final int[] fase : FASES) {
+            TextView celda = view.findViewById(fase[0]);
+            celda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarFase(v, fase);
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Fills valor1 to valor3 from one row of FASES and opens the popup. getString resolves the
+     * phase texts in the device language and needs an attached fragment.
+     */
+    private void mostrarFase(View view, int[] fase) {
+        valor1 = formatearFecha(fase[1]);
+        valor2 = getString(fase[2]);
+        valor3 = getString(fase[3]);
+
+        // Placed after the assignments because the dialog takes the field values when it is built.
+        MostrarDetalles(view);
+    }
+
+    /**
+     * Formats the given day of March of ANIO as a long date in the device locale, so the date
+     * follows the same language as the phase texts.
+     */
+    private static String formatearFecha(int dia) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(ANIO, Calendar.MARCH, dia);
+        return DateFormat.getDateInstance(DateFormat.LONG).format(calendario.getTime());
     }
 
     /**
